The daily job generator spells the same things out several times. The efficiency-threshold default is built from the two DasCalculateEfficiency constants in two places. The 0..24 service-hours fallback is open-coded. The service table is walked twice by loops that differ only in the column they read. The "could not dispatch" ERROR row is written out in all three dispatch paths. The delay bucketing for the UI store controller sits inline in the middle of dispatch code.

Please consolidate these so each rule lives in one place. A future change to a default or to a dispatch message should not have to be repeated. The output table, the dispatched jobs and their inputs must stay exactly as they are today.

`generateDailyJobs` does a fair amount of bookkeeping between its connectivity checks and its three dispatches. Much of that bookkeeping is the same idea written several times. I want each of those ideas in one place, without touching what rows the caller gets back or what reaches the `DASUtilsProxy`.

The first repetition is the default efficiency threshold. In the AC loop, a service with no threshold gets `DasCalculateEfficiency.DEFAULT_LOWER_THRESHOLD+".."+DasCalculateEfficiency.DEFAULT_UPPER_THRESHOLD`. `getEfficiencyThresholdFromServices` builds the identical string for a service missing from its map. If someone ever changes the separator or the form of the default, the two copies can drift apart. I will turn it into a single private constant, `DEFAULT_EFFICIENCY_THRESHOLD`, next to the message constants. The "0..24" hours fallback gets the same treatment as `DEFAULT_SERVICE_HOURS`. Both are private, so nothing outside the class can come to rely on them. The public message constants keep their names and values.

The second repetition is the lookup with fallback. Today it appears three times: fetch from the map, and if the result is null, substitute a default. There is a subtlety that decides how I fold it. The null check fires both when the service is absent from the map and when it is present with a null value. A null value happens when the service table has a row whose ServiceHours or EfficiencyThreshold cell is empty, because the cell is cast to String and put straight into the map. `Map.getOrDefault` would only cover the absent case and would let a stored null through. For a service row with an empty ServiceHours cell, that would hand `"hours" -> null` to the AC job instead of "0..24". So I write a small private `lookupOrDefault` that keeps the current "null means default" semantics. I use it for hours and for the single-service threshold in the AC loop, and for the per-service threshold inside `getEfficiencyThresholdFromServices`.

The third repetition is the two loops that build `serviceHoursMap` and `efficiencyThresholdMap`. They walk `serviceTable` from row 0 to `getRowCount()`, read the "Service" column, read one other column, cast both to String and put them into a fresh HashMap. The only difference is the column name. A helper taking the column name removes one loop entirely. Order is preserved: the hours map is still built completely before the threshold map. So if some cell fails its String cast, the exception still comes from the same column it does today. The "last row wins" behaviour on repeated service names also stays, because it is still a plain put per row.

I did consider building both maps in a single pass. That would be a behavioural wrinkle rather than a pure refactor. A bad EfficiencyThreshold cell in row 0 would then throw before a bad ServiceHours cell in row 3, the reverse of today. The column-parameterised helper avoids that question.

The fourth repetition is the dispatch failure row. All three catch blocks write an ERROR row whose text is the view, then `COULD_NOT_DISPATCH_MSG`, then the script name, with the exception attached. One copy even uses different spacing around the plus signs, which is the kind of near-duplicate that invites accidental divergence. A private `logDispatchFailure` wraps that single `logMessage` call, so the message format lives in one line. The text is unchanged. For a view "v1" whose AP dispatch throws, the row is still ("ERROR", "v1: Could not dispatch: 3a. Generate AutoPredict Policies"), logged at error level with the throwable.

The AC branch has a smaller awkwardness. It carries a `jobsWereDispatched` flag that starts true, is cleared in the catch, and is tested afterwards to decide whether to add the success row. That is a long way of saying "add the success row only if `dispatchJobs` returned normally". Moving the success `logMessage` into the try, directly after `dispatchJobs`, says it outright and drops the flag. If `dispatchJobs` throws, control goes straight to the catch, so the INFO row is skipped exactly as today.

The one theoretical difference is if the success `logMessage` itself threw. It would now land in the catch and produce an ERROR row. Today it would propagate. `logMessage` only adds a row to a table this method created and writes to the logger, so I don't see a realistic path for that. I am comfortable with the simplification.

The fifth piece is the delay calculation in the UI store controller block. The if/else ladder maps a total job count onto minutes and is pure arithmetic. Pulling it into a static `getStoreControllerDelayMinutes(int)` makes it testable on its own and leaves the dispatch block about dispatch. The bounds stay exactly as written, with less-than-or-equal at 100, 500 and 1000. 80 jobs still give 1, 300 give 2, 1000 give 3 and 1001 give 5. The result still goes into the "delay" input as a boxed Integer, and the dispatch argument stays 0L.

In the same block I deliberately leave the try around the input building. The `(Integer)` cast of the last row's work_id sits inside it today. If work_id is not an Integer, the ClassCastException is caught and reported as a dispatch failure row. Moving input building out of the try to share a generic "dispatch or log" helper would turn that into an escaping exception.

The same concern is why I do not write a single helper that performs the dispatch. The AP and UI paths call `dispatchJob` with a map, while AC calls `dispatchJobs` with a list. Folding those into one call would either need a type check on the inputs or would change which proxy method is invoked. The proxy may well be a test double that records calls per method, so only the failure reporting is shared.

For the AC loop, take an example with the service table holding a single row "Web" whose EfficiencyThreshold is null. A work row for system "s1" in service "Web", not multi-service, gets `efficiencyThreshold` equal to the default lower and upper constants joined by "..", both before and after. Before, that comes through the inline null check. After, it comes through `lookupOrDefault` returning `DEFAULT_EFFICIENCY_THRESHOLD`. A work row for service "Batch", not in the table at all, gets "0..24" hours both ways.

For the multi-service path, `getEfficiencyThresholdFromServices` with services "A" mapped to "60..80" and "B" missing still yields "min(60, default lower)..max(80, default upper)". Only the way the missing entry is filled has moved. The parsing, the warning and the 100 and 0 starting values are untouched.

Nothing here affects the early FATAL returns, the work-record fetch, the growth conversion, the AP counting or the keys in the AC job input map. Those regions are not part of this change. The ordering of rows in the returned table is also unchanged: AP summary, then AP failure if any, AC summary or failure, then controller failure if any.

A test should pin down the tricky cases. A service table row with a null ServiceHours cell must still produce "0..24" in the AC job input. A null EfficiencyThreshold cell must still produce the default range, on both the single-service and the multi-service path. A throwing `dispatchJobs` must leave only the ERROR row for "4a. AutoCalc CPU Projections" and no "AutoCalc jobs have been dispatched" row. The delay boundaries at 100/101, 500/501 and 1000/1001 should be checked directly against the new static method. A proxy whose `dispatchJob` throws for the controller should still produce the same ERROR text as before.

@@ -62,6 +62,13 @@
     public static final String AC_JOBS_DISPATCHED_MSG= " AutoCalc jobs have been dispatched";  
     public static final String COULD_NOT_DISPATCH_MSG= ": Could not dispatch: ";  
 
+    /**
+     * Fallbacks for a service with no row, or an empty cell, in the service table. The threshold
+     * default has the same "lower..upper" form, built from the DasCalculateEfficiency constants.
+     */
+    private static final String DEFAULT_SERVICE_HOURS = "0..24";
+    private static final String DEFAULT_EFFICIENCY_THRESHOLD = DasCalculateEfficiency.DEFAULT_LOWER_THRESHOLD+".."+DasCalculateEfficiency.DEFAULT_UPPER_THRESHOLD;
+
     public DasGenerateDailyJobsFunction(List<Function> inputs, Map<String, PropertyDef> props,
             FunctionDef def) {
         super(inputs, props, def);
@@ -166,21 +173,8 @@
 
         // Both lookups are keyed by the "Service" column, and when a service name repeats, the
         // last row wins. Values are kept as "lower..upper" style strings.
-        Map<String, String> serviceHoursMap = new HashMap<String,String>();
-        for(int rowIndex=0; rowIndex<serviceTable.getRowCount(); rowIndex++)
-        {
-            String serviceName = (String)serviceTable.getCell(rowIndex, "Service");
-            String serviceHours = (String)serviceTable.getCell(rowIndex, "ServiceHours");
-            serviceHoursMap.put(serviceName, serviceHours);
-        }
-        
-        Map<String, String> efficiencyThresholdMap = new HashMap<String,String>();
-        for(int rowIndex=0; rowIndex<serviceTable.getRowCount(); rowIndex++)
-        {
-            String serviceName = (String)serviceTable.getCell(rowIndex, "Service");
-            String efficiencyThreshold = (String)serviceTable.getCell(rowIndex, "EfficiencyThreshold");
-            efficiencyThresholdMap.put(serviceName, efficiencyThreshold);
-        }
+        Map<String, String> serviceHoursMap = buildServiceLookup(serviceTable, "ServiceHours");
+        Map<String, String> efficiencyThresholdMap = buildServiceLookup(serviceTable, "EfficiencyThreshold");
 
         // AP rows are only counted, because AP work is started by one policy-generation job for
         // the whole run. Each AC row, by contrast, gets its own input map.
@@ -210,11 +204,7 @@
             String serviceName = (String)workTable.getCell(rowIndex, "service");
             // A service missing from the service table, or a missing table altogether, falls back
             // to the whole day, "0..24".
-            String serviceHours = serviceHoursMap.get(serviceName);
-            if (null == serviceHours)
-            {
-                serviceHours = "0..24";
-            }
+            String serviceHours = lookupOrDefault(serviceHoursMap, serviceName, DEFAULT_SERVICE_HOURS);
 
             //check for multi-service systems
             String systemName = (String)workTable.getCell(rowIndex, "system");
@@ -228,13 +218,7 @@
             }
             else
             {
-                efficiencyThreshold = efficiencyThresholdMap.get(serviceName);
-                if (null == efficiencyThreshold)
-                {
-                    // The default range has the same "lower..upper" form, built from the
-                    // DasCalculateEfficiency constants.
-                    efficiencyThreshold = DasCalculateEfficiency.DEFAULT_LOWER_THRESHOLD+".."+DasCalculateEfficiency.DEFAULT_UPPER_THRESHOLD;
-                }
+                efficiencyThreshold = lookupOrDefault(efficiencyThresholdMap, serviceName, DEFAULT_EFFICIENCY_THRESHOLD);
             }
             Map<String,Object> jobInput = new HashMap<String,Object>();
             jobInput.put("run_id", run_id);
@@ -274,7 +258,7 @@
             }
             catch (Exception e)  
             {
-                logMessage(ret, "ERROR",view+COULD_NOT_DISPATCH_MSG+scriptName,e);  
+                logDispatchFailure(ret, view, scriptName, e);
             }
         }            
         if (0==acJobCount)
@@ -283,7 +267,6 @@
         }
         else
         {
-            boolean jobsWereDispatched = true; // Assume job(s) dispatched correctly.
             final String scriptName = "4a. AutoCalc CPU Projections";
             
             try
@@ -291,15 +274,12 @@
                 // All AC inputs are dispatched in one call. The success row is added only if that
                 // call did not throw.
                 dasUtilsProxy.dispatchJobs(category, scriptName, acJobInputs, 0L);
+                logMessage(ret, "INFO", view + ": " + acJobCount+AC_JOBS_DISPATCHED_MSG);
             }
             catch (Exception e)
             {
-                jobsWereDispatched = false;
-                logMessage(ret, "ERROR", view + COULD_NOT_DISPATCH_MSG + scriptName,e);
-            }
-            
-            if (jobsWereDispatched)
-                logMessage(ret, "INFO", view + ": " + acJobCount+AC_JOBS_DISPATCHED_MSG);
+                logDispatchFailure(ret, view, scriptName, e);
+            }
         }
 
         // Start an instance of the UI Store Controller script if any AC or AP systems have been found.
@@ -320,26 +300,14 @@
                 
                 // The UI Store Controller runs after all of the AC and AP analysis has been done. The more systems there are,
                 // the more time the analysis should take, so the delay grows with the job count.
-                int delayInMinutes;
                 int totalJobCount = acJobCount + apJobCount;
-                // The total job count is bucketed into a delay. For example, 80 jobs give 1
-                // minute, 300 give 2, 1000 give 3 and 1001 give 5. The delay travels as the
-                // "delay" input, while the dispatch argument stays 0L.
-                if (totalJobCount <= 100)
-                    delayInMinutes = 1;
-                else if (totalJobCount <= 500)
-                    delayInMinutes = 2;
-                else if (totalJobCount <= 1000)
-                    delayInMinutes = 3;
-                else
-                    delayInMinutes = 5; 
-                
-                jobInputs.put("delay", delayInMinutes);
-                dasUtilsProxy.dispatchJob(category, scriptName, jobInputs, 0L);                                   
+                // The delay travels as the "delay" input, while the dispatch argument stays 0L.
+                jobInputs.put("delay", getStoreControllerDelayMinutes(totalJobCount));
+                dasUtilsProxy.dispatchJob(category, scriptName, jobInputs, 0L);
             }
             catch (Exception e)  
             {
-                logMessage(ret, "ERROR",view+COULD_NOT_DISPATCH_MSG+scriptName,e);  
+                logDispatchFailure(ret, view, scriptName, e);
             }
         }
         
@@ -359,11 +327,7 @@
         
         for(String service : serviceNames)
         {
-            String efficiencyThreshold = efficiencyThresholdMap.get(service);
-            if (null == efficiencyThreshold)
-            {
-                efficiencyThreshold = DasCalculateEfficiency.DEFAULT_LOWER_THRESHOLD+".."+DasCalculateEfficiency.DEFAULT_UPPER_THRESHOLD;
-            }
+            String efficiencyThreshold = lookupOrDefault(efficiencyThresholdMap, service, DEFAULT_EFFICIENCY_THRESHOLD);
 
             //Parse the efficiency threshold strings to find minimum and maximum threshold values.
             int lowerThreshold = DasCalculateEfficiency.DEFAULT_LOWER_THRESHOLD;
@@ -400,6 +364,56 @@
     }
 
     /**
+     * Builds a lookup from the "Service" column of the service table to the given column. When a
+     * service name repeats, the last row wins.
+     */
+    private Map<String, String> buildServiceLookup(TableData serviceTable, String column)
+    {
+        Map<String, String> lookup = new HashMap<String,String>();
+        for(int rowIndex=0; rowIndex<serviceTable.getRowCount(); rowIndex++)
+        {
+            String serviceName = (String)serviceTable.getCell(rowIndex, "Service");
+            String value = (String)serviceTable.getCell(rowIndex, column);
+            lookup.put(serviceName, value);
+        }
+        return lookup;
+    }
+
+    /**
+     * Returns the value stored for the service, or the default when the service is absent or is
+     * stored with a null value (an empty cell in the service table).
+     */
+    private static String lookupOrDefault(Map<String, String> lookup, String serviceName, String defaultValue)
+    {
+        String value = lookup.get(serviceName);
+        return (null == value) ? defaultValue : value;
+    }
+
+    /**
+     * Buckets the total job count into the UI store controller delay. For example, 80 jobs give 1
+     * minute, 300 give 2, 1000 give 3 and 1001 give 5.
+     */
+    private static int getStoreControllerDelayMinutes(int totalJobCount)
+    {
+        if (totalJobCount <= 100)
+            return 1;
+        else if (totalJobCount <= 500)
+            return 2;
+        else if (totalJobCount <= 1000)
+            return 3;
+        else
+            return 5;
+    }
+
+    /**
+     * Adds the ERROR row shared by every failed dispatch, naming the script that failed.
+     */
+    private TableData logDispatchFailure(TableData messageTable, String view, String scriptName, Throwable t)
+    {
+        return logMessage(messageTable, "ERROR", view+COULD_NOT_DISPATCH_MSG+scriptName, t);
+    }
+
+    /**
      * Adds a (type, message) row and logs the message. INFO is logged at debug level and every
      * other type at error level, with the throwable when one is given. The same table is returned
      * so callers can return straight from the call.
